The note editor chooses a sketch-to-image button icon for every background, but the background helper keeps that choice private, so a screen cannot show it. The choice for backgrounds loaded from a URL is also always the dark variant, whatever the background's color mode.

Let callers put the current icon on their image views, as they already do with the tints. For loaded backgrounds the icon should follow the color mode: light for 0 and 2, dark for 1, normal for anything else. Before any background is applied, the normal icon should be used. Built-in backgrounds keep their current choice.

The helper already records an icon for the generate button. The `generateIcon` field holds a `DrawableRes` id that arrives through `applyColors` along with the text colors and tints. The field is private, though, and no method hands the id out or puts it on a view. The tints do have such methods, for example `applyTextTint`, which writes the edit-area tint to whatever views the caller passes. The icon is therefore worked out for each background and then goes nowhere.

Exposing the field as it stands would bring a second problem to the surface. `applyLoadedBackground` passes `ic_sketch_to_image_dark` unconditionally, while a few lines earlier it derives the edit-area tint from `bgItem.colorMode`. Take a loaded background with `colorMode` 0. The tint comes from `createIconTintList(0)`, the light set, yet the stored icon is the dark one. The button would then disagree with the icons beside it, and its contrast against the picture would probably be poor. The choice has to be right before anyone starts displaying it.

For the public side I follow the existing apply methods: a function that takes a vararg of `ImageView` and sets the stored resource on each. The alternative is a getter that returns the id, but then every caller repeats the `setImageResource` call, and the button is handled differently from the other views the helper dresses. Widening the listener interface is worse, because `NoteEditFragment` implements `BackgroundUpdateListener` with an anonymous object, and a new abstract method or parameter there would stop it from compiling. A separate method leaves its present calls to `init`, `applyBackgroundInfo` and `loadBackgroundImage` valid.

For the loaded backgrounds I want one small mapping from mode to icon, placed next to the functions that map a mode to a tint. Mode 0 gives the light icon, mode 1 the dark icon, and mode 2, the sky mode, shares the light icon because there is no separate sky drawable among the three the helper uses. Any other value gives `ic_sketch_to_image_normal`, which belongs with the default palette. A plain check for `colorMode == 1` would be shorter, but it would give an unrecognised mode the light icon while the edit-area icons take their default colors. Using the same modes as the tint keeps the two in step.

Two inputs show the effect. With `colorMode` 0, `applyLoadedBackground` passes the dark icon today; with the mapping it passes `ic_sketch_to_image_light`. With `colorMode` 1 it passes `ic_sketch_to_image_dark` both before and after, so the one case that already matches does not move. The other arguments to `applyColors`, including `changeLayoutBg` as true, stay as they are, and so does the `onIconStateChanged` call that follows.

The starting value matters once the field can reach a view. `generateIcon` begins at 0, and `setImageResource(0)` on an `ImageView` leaves it with no image, so a caller that dresses its button before the first background is applied would blank it. I start the field at `ic_sketch_to_image_normal` instead. That is better than skipping the call when the id is 0, since the button then has a sensible look from the start and the method needs no special case. The field's comment must also say what the initial value is.

Timing is the other point for callers. A URL background finishes asynchronously, so the icon is only current once the load has delivered its drawable. In `applyLoadedBackground`, `onIconStateChanged` runs after `applyColors` has returned, which makes it a safe place to apply the icon. The new method changes only the image and leaves `imageTintList` alone, so a view that is also passed to `applyTextTint` will still be tinted; the comment should warn about that. The fragment still has to call the new method on its button before users see any difference.

A test should pin the mapping through the public method. After a load completes with `colorMode` 0, 1, 2 and an unknown value such as 5, the image view should receive the light, dark, light and normal resources respectively. A second case should apply the icon on a fresh helper and expect the normal resource. A third should pass two views and check that both receive the same icon.

@@ -65,9 +65,11 @@
     private var iconTintList = ColorStateList.valueOf(Color.BLACK)
     private var bottomAppBarColor: Int = 0
     /**
-     * Holds a DrawableRes id chosen per background type in applyColors.
-     */
-    private var generateIcon : Int = 0
+     * Holds a DrawableRes id passed to applyColors, chosen per type for built-in backgrounds and
+     * per colorMode for loaded ones. Starts as the normal icon, so applyGenerateIcon shows a valid
+     * image even before the first background is applied.
+     */
+    private var generateIcon : Int = DrawableRes.ic_sketch_to_image_normal
 
     /**
      * Set synchronously by applyBackgroundInfo or later by the image load callback, and read by
@@ -218,11 +220,12 @@
         // and anything else gives the default.
         val iconTint = createIconTintList(bgItem.colorMode) // 编辑区图标颜色
         val bottomTintList = createOperationBarTintList(-1) // 底部操作栏颜色
+        val sketchIcon = selectGenerateIcon(bgItem.colorMode) // 生成按钮图标
 
         // 1. 应用颜色
         applyColors(fg, hint, false, 0, iconTint, bottomTintList,
             res.getColor(ColorRes.operation_bar_bg_color, theme),
-            DrawableRes.ic_sketch_to_image_dark, true)
+            sketchIcon, true)
         // 2. 通知监听器
         updateListener?.onIconStateChanged(bgItem.id == -1, bgItem.colorMode == 0)
     }
@@ -399,6 +402,16 @@
         }
     }
 
+    // 应用生成按钮图标（用于 ImageView）
+    fun applyGenerateIcon(vararg view: ImageView) {
+        // Sets the icon from the last applyColors, so it reflects a URL background only after the
+        // load callback has run; onIconStateChanged is a safe place to call this. Only the image
+        // changes: a tint set earlier by applyTextTint or applyIconTint stays on the view.
+        view.forEach { imageView ->
+            imageView.setImageResource(generateIcon)
+        }
+    }
+
     //应用图标列表
     fun applyTextTint(vararg view: View) {
         // A TextView takes the tint as its text color and an ImageView takes it as its image tint;
@@ -471,6 +484,20 @@
         }
     }
 
+    // 选择生成按钮图标（根据背景亮暗模式）
+    private fun selectGenerateIcon(mode: Int): Int {
+        // Takes the same modes as createIconTintList, so the button matches the edit-area icons.
+        // There is no sky icon, so mode 2 shares the light one, as built-in type 8 does.
+        return when (mode) {
+            0, 2 ->
+                DrawableRes.ic_sketch_to_image_light
+            1 ->
+                DrawableRes.ic_sketch_to_image_dark
+            else ->
+                DrawableRes.ic_sketch_to_image_normal
+        }
+    }
+
     // 创建底部操作栏颜色列表（根据背景亮暗模式，选中状态颜色不同）
     private fun createOperationBarTintList(mode: Int):  ColorStateList{
         // Every caller in this class passes -1, so the operation bar always gets the default
